Once the in-app update download starts, the "downloading" dialog cannot be closed. It is deliberately not cancelable and has no buttons, so a user on a slow or metered connection has to wait for the whole APK or leave the screen to stop it. Add a cancel button to that dialog that stops the running download and closes the dialog. The browser path, the other dialog kinds and every existing caller must behave exactly as they do today. Back presses and outside taps must still not close the dialog.

For kind 0, the listener stores the APK URL in `manager.pendingUrl` and sends non-primary users to `showBrowserDownloadDialog()`. Everyone else gets an `AlertDialog` with a title and a `LinearProgressIndicator`, built with `setCancelable(false)` and no buttons at all. The shown dialog goes to `UpdateDownloadTask`, which is launched with `BuildersKt.launch` in the host's lifecycle scope. The `Job` that `launch` returns is thrown away. Nothing the user can do inside the dialog stops the download. It ends only when the task finishes or the activity is destroyed.

The comment on `setCancelable(false)` explains the choice: a stray back press or outside tap should not close the dialog while the download runs. That part is sound and I want to keep it. What is missing is a deliberate way out. The fix is an explicit negative button, not a cancelable dialog, so an accidental gesture still does nothing and an intentional tap stops the work.

Stopping the work means cancelling the coroutine, so the `Job` has to be kept. The difficulty is ordering. The button's listener must be set on the builder before `show()`, but the job only exists after `launch`, which runs after `show()` because the task receives the shown dialog. So the listener cannot take the job as a constructor argument. It needs something it can read later. I'll use a `java.util.concurrent.atomic.AtomicReference<Job>` created before the builder, passed to the listener, and filled with the result of `launch` on the next line. A one-element array would also work, but `AtomicReference` states the intent and needs only the standard library.

For the listener itself I'll follow this class's own pattern instead of adding an anonymous class or lambda. The file already acts as the dialog-click dispatcher for several screens, keyed by `kind`. A new kind fits. Kind 6 is taken: the profile edit listener passes 6 and relies on the `default` branch reaching the `StateAction` path. So the new kind must not be 6 and must not change what `default` does for 6. I'll use 7. Nobody constructs the listener with 7 today, so no existing call changes meaning. The target will be the `UpdateManager`, like the other update kinds, and the extra will be the reference. Case 7 only needs the extra, but the manager as target keeps the pairing consistent with kinds 0 and 1.

Case 7 reads the job and calls `cancel` with a null cause. From Java, `Job` exposes more than one `cancel` overload, including hidden deprecated ones that still resolve from Java. A bare `cancel(null)` would already resolve to the most specific overload, but I cast the argument to `java.util.concurrent.CancellationException`, which is the JVM type behind Kotlin's `CancellationException`, to make the choice explicit. That selects the current `cancel(CancellationException?)`. The cast from `Object` to `AtomicReference<Job>` is unchecked. I'll put `@SuppressWarnings("unchecked")` on `onClick` rather than leave a warning in a file that otherwise compiles cleanly.

Dismissal comes for free: an `AlertDialog` button dismisses the dialog after its listener runs, so case 7 only cancels. Because the dialog is still not cancelable, this button is the only way to close it from the dialog. The `setCancelable(false)` comment needs rewording to say that, and the lifecycle-scope comment should say the download is now "also" cancelled when the activity is destroyed.

Edge cases first. Can the button be tapped before `jobRef` is filled? `onClick` runs on the main thread, and `show()`, `launch` and `jobRef.set` all happen within it, so no click can arrive between them. I'll still null-check the reference so a surprise ordering cannot crash. Can the tap arrive after the download has finished? If `UpdateDownloadTask` has already completed, cancelling a completed job is a no-op. If the task probably dismisses the dialog itself on success, the button is gone before it can be tapped anyway.

If the activity is destroyed first, the lifecycle scope has already cancelled the job and the dialog goes with the window. A second cancel is harmless either way.

What happens inside `UpdateDownloadTask` when it is cancelled mid-stream still has to be checked. It is probably a suspending block that reads the body and writes a file. Cancellation should surface as a `CancellationException` at its next suspension point, the same as when the activity is destroyed today. So the task already has to survive that path, and the button adds no new failure mode to it. If it leaves a partial file behind, that is true of today's destroy path as well.

I also leave `manager.pendingUrl` alone. It is set before the branch, and the existing comment says it is set on both paths. Cancelling does not clear it, because I don't know what else reads it and clearing it would be a behaviour change beyond the task.

The browser path is untouched. A uid of 1010123 gives 1010123 / 100000 = 10, which is not 0, so the user still goes to `showBrowserDownloadDialog()` and returns before any dialog is built. A uid of 10123 gives 0. Today that user sees the progress dialog with no buttons and must wait. With the change, the same dialog shows a platform "Cancel" label (`android.R.string.cancel`, so no new resource is needed). Tapping it dismisses the dialog and cancels the job.

The update manager also calls `showInstall`, which invokes `onClick(null, 0)` directly. Kind 0 never reads `dialogInterface`, so the null is still fine. Kind 1 callers, the cycle fragment (2), the day sheet (3), the profile delete (4), the palette slider (5) and the profile edit listener (6, through `default`) all keep their branches character for character. The class comment at the top lists the kinds, so I'll add a line for kind 7 there. Its "any other kind" sentence stays true, since 7 now has its own branch and everything not 0 through 5 or 7 still falls to `default`.

New imports are needed for `kotlinx.coroutines.Job`, alongside `BuildersKt` and `CoroutineStart`, and for `CancellationException` and `AtomicReference`, next to `java.util.ArrayList`. Case 7's local names must differ from case 0's `job` and `jobRef`, because all switch cases share one block scope in Java, so I'll call them `downloadRef` and `download`.

A test should pin down several things. With a primary-user uid, the progress dialog has a negative button and no positive one, and it stays open after a back press. Tapping the negative button leaves the launched job cancelled and the dialog dismissed. Invoking the listener with kind 7 and an empty reference does nothing and throws nothing. Kind 7 on a completed job is a no-op. A listener built with kind 6 still reaches the `StateAction` path.

@@ -3,8 +3,9 @@
  * in-app APK download behind a progress dialog, kind 1 opens a URL in another app, and kind 2
  * hands a period record to PeriodDeleteOrSaveCoroutine. Kind 3 applies a chosen option to a day
  * log, kind 4 launches DeleteAccountTask with an entered password, and kind 5 stores a palette hue
- * and recreates the activity. Any other kind runs a StateAction or launches a push task, depending
- * on the button.
+ * and recreates the activity. Kind 7 is the cancel button of the kind 0 progress dialog and cancels
+ * the running download. Any other kind runs a StateAction or launches a push task, depending on the
+ * button.
  */
 package app.update;
 
@@ -41,6 +42,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -58,6 +60,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UpdateClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -71,6 +75,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 0:
@@ -91,16 +96,22 @@
                 int dpToPx = ViewHelpers.dpToPx(host, 24);
                 // 24 dp on the left, top and right, and none at the bottom.
                 linearProgressIndicator.setPadding(dpToPx, dpToPx, dpToPx, 0);
+                // The cancel button needs the download job, which only exists after the dialog is
+                // shown and the task launched; it reads it from jobRef, filled right after launch.
+                AtomicReference<Job> jobRef = new AtomicReference<>();
                 AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle(R.string.update_downloading);
                 builder.setView(linearProgressIndicator);
+                builder.setNegativeButton(android.R.string.cancel, new UpdateClickListener(manager, 7, jobRef));
                 // Not cancelable, so a back press or an outside tap cannot close it while the
-                // download runs; the dialog itself is handed to the download task.
+                // download runs; only the cancel button stops it. The dialog itself is handed to
+                // the download task.
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.show();
-                // Launched in the host's lifecycle scope, so the download is cancelled when the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(dialog, manager, info, linearProgressIndicator, null));
+                // Launched in the host's lifecycle scope, so the download is also cancelled when
+                // the activity is destroyed.
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(dialog, manager, info, linearProgressIndicator, null));
+                jobRef.set(job);
                 return;
             case 1:
                 Context context = ((UpdateManager) this.target).host;
@@ -162,6 +173,15 @@
                 // in-memory preferences at once, so the new activity sees the value.
                 fragment.requireActivity().recreate();
                 return;
+            case 7:
+                AtomicReference<Job> downloadRef = (AtomicReference<Job>) this.extra;
+                Job download = downloadRef.get();
+                // The button dismisses the dialog by itself; this only stops the download. A job
+                // that has already finished or been cancelled ignores the call.
+                if (download != null) {
+                    download.cancel((CancellationException) null);
+                }
+                return;
             default:
                 StateAction action = (StateAction) this.target;
                 ProfileFragment ownerFragment = (ProfileFragment) this.extra;
